Submitting a grievance with several photos gives the app no sign of how far the upload has got, so a screen cannot show which image it is on. Callers should be able to learn as each image goes out, while existing submissions behave as they do now.

Grievance turns each path in req.image into a File, adds it as an "image[]" part with a plain asRequestBody body, and returns only the MutableLiveData from networkCall. Nothing in between tells the caller that one image is done and the next has started. With large photos on a slow connection, that is the part of the call where a user most wants feedback.

The writing happens inside the RequestBody, so that is where I can observe it. I add an optional onImageSent parameter, defaulting to null, and wrap the file body only when a callback is given. The view model calls Grievance with just the request, so that call still compiles and sends the same plain bodies. Counting bytes would give a smoother bar, but it needs a counting sink, and "image 2 of 3" is enough here. Emitting progress through the returned LiveData would disturb the Resource values that observers already handle.

The wrapper has to pass on contentType and contentLength. RequestBody reports an unknown length by default, which would make the length of the whole multipart body unknown too. The callback runs on whichever thread writes the request, probably a background one, so the KDoc warns about that. If the body is written again, for example on a retry, the counts start over. Passing the position instead of keeping a running counter means they never exceed the total. The last count only says that the image has been written, not that the server has accepted the grievance.

With two paths, a.jpg and b.jpg, the present code sends both and reports nothing. With a callback, the new code calls it with (1, 2) after a.jpg and (2, 2) after b.jpg. With an empty list it is never called. A test should write the built body to a buffer, check those pairs, and check that the part headers and content length match a submission without a callback.

@@ -19,7 +19,9 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class CmsRepo(internal val services: ApiServices) {
 
@@ -43,19 +45,34 @@
     client = services.faqListAsync()
   }
 
+  private fun notifyAfterWrite(body: RequestBody, onWritten: () -> Unit): RequestBody = object : RequestBody() {
+    override fun contentType() = body.contentType()
+    override fun contentLength() = body.contentLength()
+    override fun writeTo(sink: BufferedSink) {
+      body.writeTo(sink)
+      onWritten()
+    }
+  }
+
   /**
    * Builds a multipart FORM body and assigns the grievance call that carries it. A null or empty
    * image list adds no file parts. If there are no images and all text fields are null, OkHttp's
    * build() throws, because a multipart body needs at least one part.
+   *
+   * onImageSent gets the number of images written so far and the total. It runs on the thread that
+   * writes the request, and the count starts over if the request is written again.
    */
-  fun Grievance(req:ContactUsRequest): MutableLiveData<Resource<LoginResponse>> = networkCall {
+  fun Grievance(req:ContactUsRequest, onImageSent: ((sent: Int, total: Int) -> Unit)? = null): MutableLiveData<Resource<LoginResponse>> = networkCall {
 
     val  multipartBodyBuilder =  MultipartBody.Builder()
     multipartBodyBuilder.setType(MultipartBody.FORM)
     if (!req.image.isNullOrEmpty()){
-      for (i in req.image){
+      val total = req.image.size
+      for ((index, i) in req.image.withIndex()){
         val file = File(i);
-        multipartBodyBuilder.addFormDataPart("image[]", file.getName(), file.asRequestBody("image/*".toMediaTypeOrNull()));
+        val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        val imageBody = if (onImageSent == null) fileBody else notifyAfterWrite(fileBody) { onImageSent(index + 1, total) }
+        multipartBodyBuilder.addFormDataPart("image[]", file.getName(), imageBody);
       }
     }
     // Text fields are added only when non-null, so missing values are left out of the body rather
